Every payment channel on the order endpoint has its own method in this service, and each one rebuilds the same signed form body by hand, with only the server action name changing. A channel that the server already supports but the SDK has no method for cannot be used without copying yet another block. We want one public call, `orderUpload`, that sends an order request for any server action with the usual order fields and returns the raw reply. The existing channel methods must send exactly the same requests and return exactly what they return today.

Today the order endpoint is reached through seven methods: UpmpUpload, alipayUpload, heepayWechatUpload, wechatH5Upload, wechatMiniProgramUpload, wechatUpload and wechatwftUpload. Each takes the same nine arguments and reads the current time in milliseconds. Each signs the MD5 of the formatted key string with type inserted, followed by those milliseconds, and then appends appid, serverid, os=android, paymoney, the encoded username, agentid, corpsid, the encoded ext, placeid and time. The only difference in the body is the value after do=: heepay_upmp, sdk_heepay_alipay, sdk_heepay_wx, wx_h5, sdk_minipay_wx, wap_xw or wft_wx. After posting, the methods differ in how they read the reply.

So the request is really one request parameterised by an action name, written out seven times. That is the gap. When the server gains a new action, the SDK has no way to send it, and the only route is another copy of the nine-argument method. Each copy is also a fresh chance to drift: one copy encoding a field another does not, or a typo in a field name the server depends on.

I want to pull the body construction into one private builder that takes the action plus the order fields and returns the finished parameter string. On top of that I want one public method, orderUpload, that posts the built body to the same order endpoint and returns the raw reply. That is the feature: a caller that knows an action name can use it today, without waiting for a dedicated method. The seven existing methods then call the same builder, so the body format lives in one place and the new public entry point cannot disagree with them.

I considered two other shapes. The first is a public method that also parses the reply. It does not fit, because the existing methods parse in four incompatible ways. UpmpUpload and alipayUpload return null unless the body starts with a brace, then run transformsException and map onto RechargeWebJavaBean. heepayWechatUpload and wechatwftUpload run transformsException with no format check. wechatH5Upload and wechatUpload read fields by hand with JSONObject, and wechatMiniProgramUpload maps onto OrderResult with no check at all. A generic action cannot know which shape its reply has. Returning the raw body, as getChargePlatformFlag and getThirdOrderId already do, leaves that choice to the caller.

The second shape is a configurable endpoint or a separate builder object. That would be more machinery than the need, which is only to vary one field.

The builder has to reproduce the old bodies character for character, because the server recomputes the sign from the time field and matches on every name. I keep the same String.format key pattern with type, the same concatenation of timemillis after it, and the same field order and names. Only userName and ext go through encodeParam. The literal "&do=heepay_upmp&appid=" becomes "&do=" + action + "&appid=", which gives the same text for each of the seven action names.

The timestamp moves inside the builder and is still read once, so the signature and the time field keep sharing one value. The old comments on UpmpUpload describe that millisecond stamp and say which fields are unencoded. They move to the builder's documentation, and action joins the list of values appended unchanged that must not contain '&' or '='. A short comment stays in UpmpUpload so it still says where the signing happens.

A concrete case: alipayUpload called with type "1", serverId "5", cost "10", userName "a b", agentId "2", corpsId "3", ext "x" and placeId "9". Today it sends "sign=" plus the MD5 of the formatted string followed by the current milliseconds, then "&do=sdk_heepay_alipay&appid=1&serverid=5&os=android&paymoney=10&username=" followed by encodeParam("a b"), then "&agentid=2&corpsid=3&ext=" followed by encodeParam("x"), then "&placeid=9&time=" and the same milliseconds. With the builder, alipayUpload passes "sdk_heepay_alipay" as the action and the body is identical. The null check, transformsException call and reflection mapping that follow are untouched, so the caller still gets a RechargeWebJavaBean or null exactly as before.

As a second case, orderUpload("wap_xw", "1", "5", "10", "a b", "2", "3", "x", "9") posts the very same body that wechatUpload would send for those values. Instead of a hand-built RechargeWebJavaBean it returns the reply text as it came back, including a reply that is not JSON, which would make wechatUpload throw from the JSONObject constructor.

There are a few edge cases. The action is appended without encoding, like type and the other plain fields, so a value containing '&' or '=' would corrupt the body; the documentation says so. orderUpload does not check the reply or call transformsException, matching the other raw-returning methods. If rs.result is null, the caller gets null. encodeParam comes from a static import and is probably declared to throw on encoding failure, so the builder and orderUpload declare throws Exception. All seven existing callers already declare that, so nothing new reaches them. orderUpload does not take the unused reserved argument the channel methods carry, since it plays no part in the body.

Nothing outside this class needs to change. TfzControlAllPay builds a PayService and calls each upload method by its existing name and arguments. Those signatures, return types and results stay as they are. getWxPayWay also uses do=wft_wx, but on a different endpoint with a different field set. It keeps its own body, as do the platform-flag, pay-result and third-order calls, which sign differently.

A test should pin down that, for a fixed time, each of the seven methods sends the same parameter string as before, with the expected do= value. It should also check that orderUpload with one of those action names sends that same string and returns rs.result unchanged. And it should check that an action like "wft_wx" produces "&do=wft_wx&appid=" in the body while the signature still depends only on type and the timestamp.

@@ -41,6 +41,42 @@
         return mInstance;
     }
 
+    /**
+     * Builds the signed form body shared by every order upload on the order endpoint; only the
+     * do= action differs between channels. The millisecond timestamp is used both inside the
+     * signature and as the time field so the server can recompute the sign. For example, with
+     * type "1" the signature is the MD5 of the formatted key string with "1" inserted, followed by
+     * the millisecond digits. Only userName and ext pass through encodeParam; action, type,
+     * serverId, cost, agentId, corpsId and placeId are appended unchanged, so they must not
+     * contain '&' or '='.
+     */
+    private String buildOrderParam(String action, String type, String serverId, String cost,
+            String userName, String agentId, String corpsId, String ext, String placeId)
+            throws Exception {
+        long timemillis = System.currentTimeMillis();
+
+        return "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
+                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
+                + "&do=" + action + "&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost
+                + "&username=" + encodeParam(userName) + "&agentid=" + agentId
+                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
+                + "&time=" + timemillis;
+    }
+
+    /**
+     * Posts an order request with any server action (sent as do=) and the same signed fields as
+     * the channel-specific uploads, so channels without a dedicated method can still be used. The
+     * raw body is returned with no format check, no transformsException call and no parsing.
+     */
+    public String orderUpload(String action, String type, String serverId, String cost,
+            String userName, String agentId, String corpsId, String ext, String placeId)
+            throws Exception {
+        String param = buildOrderParam(action, type, serverId, cost, userName, agentId, corpsId, ext, placeId);
+        HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
+                HttpUtility.HttpMethod.POST);
+        return rs.result;
+    }
+
 	/**
 	 * Requests a payment order with action do=heepay_upmp and returns the parsed reply. It returns
 	 * null when the body is null or does not start with an opening brace.
@@ -48,19 +84,9 @@
 	public RechargeWebJavaBean UpmpUpload(String type, String reserved,
 			String serverId, String cost, String userName, String agentId, String corpsId,
 			String ext, String placeid) throws Exception {
-		// This is a millisecond value, used both inside the signature and as the time field so the
-		// server can recompute the sign. For example, with type "1" the signature is the MD5 of
-		// the formatted key string with "1" inserted, followed by the millisecond digits.
-		long timemillis = System.currentTimeMillis();
-
-		// Only userName and ext pass through encodeParam; type, serverId, cost, agentId, corpsId
-		// and placeid are appended unchanged, so they must not contain '&' or '='.
-		String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-				//type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-				+ "&do=heepay_upmp&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost 
-				+ "&username=" + encodeParam(userName) + "&agentid=" + agentId 
-				+ "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeid
-				+ "&time=" + timemillis;
+		// The shared builder signs with a millisecond stamp and encodes only userName and ext.
+		String param = buildOrderParam("heepay_upmp", type, serverId, cost, userName, agentId,
+				corpsId, ext, placeid);
 		HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
 				HttpUtility.HttpMethod.POST);
 		Log.i("915", "BASE_PAY_URL : https://sdkapi.example/pay/sdk/index.php");
@@ -91,15 +117,8 @@
     public RechargeWebJavaBean alipayUpload(String type, String reserved,
             String serverId, String cost, String userName, String agentId, String corpsId,
             String ext, String placeId) throws Exception {
-        long timemillis = System.currentTimeMillis();
-
-        
-        String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-                + "&do=sdk_heepay_alipay&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost 
-                + "&username=" + encodeParam(userName) + "&agentid=" + agentId 
-                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
-                + "&time=" + timemillis;
+        String param = buildOrderParam("sdk_heepay_alipay", type, serverId, cost, userName, agentId,
+                corpsId, ext, placeId);
         HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
                 HttpUtility.HttpMethod.POST);
         Log.i("915", "BASE_PAY_URL : https://sdkapi.example/pay/sdk/index.php");
@@ -252,14 +271,8 @@
     public HeepayInfo heepayWechatUpload(String type, String reserved,
                                             String serverId, String cost, String userName, String agentId, String corpsId,
                                             String ext, String placeId) throws Exception {
-        long timemillis = System.currentTimeMillis();
-
-        String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-                + "&do=sdk_heepay_wx&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost
-                + "&username=" + encodeParam(userName) + "&agentid=" + agentId
-                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
-                + "&time=" + timemillis;
+        String param = buildOrderParam("sdk_heepay_wx", type, serverId, cost, userName, agentId,
+                corpsId, ext, placeId);
 
         Log.i("swl", "parameter : " +param);
         HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
@@ -282,14 +295,8 @@
     public RechargeWebJavaBean wechatH5Upload(String type, String reserved,
                                               String serverId, String cost, String userName, String agentId, String corpsId,
                                               String ext, String placeId) throws Exception {
-        long timemillis = System.currentTimeMillis();
-
-        String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-                + "&do=wx_h5&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost
-                + "&username=" + encodeParam(userName) + "&agentid=" + agentId
-                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
-                + "&time=" + timemillis;
+        String param = buildOrderParam("wx_h5", type, serverId, cost, userName, agentId,
+                corpsId, ext, placeId);
         HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
                 HttpUtility.HttpMethod.POST);
         RechargeWebJavaBean webPay = new RechargeWebJavaBean();
@@ -311,14 +318,8 @@
     public OrderResult wechatMiniProgramUpload(String type, String reserved,
                                               String serverId, String cost, String userName, String agentId, String corpsId,
                                               String ext, String placeId) throws Exception {
-        long timemillis = System.currentTimeMillis();
-
-        String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-                + "&do=sdk_minipay_wx&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost
-                + "&username=" + encodeParam(userName) + "&agentid=" + agentId
-                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
-                + "&time=" + timemillis;
+        String param = buildOrderParam("sdk_minipay_wx", type, serverId, cost, userName, agentId,
+                corpsId, ext, placeId);
         HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
                 HttpUtility.HttpMethod.POST);
 
@@ -341,14 +342,8 @@
     public RechargeWebJavaBean wechatUpload(String type, String reserved,
                                             String serverId, String cost, String userName, String agentId, String corpsId,
                                             String ext, String placeId) throws Exception {
-        long timemillis = System.currentTimeMillis();
-
-        String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-                + "&do=wap_xw&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost
-                + "&username=" + encodeParam(userName) + "&agentid=" + agentId
-                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
-                + "&time=" + timemillis;
+        String param = buildOrderParam("wap_xw", type, serverId, cost, userName, agentId,
+                corpsId, ext, placeId);
         HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
                 HttpUtility.HttpMethod.POST);
 
@@ -372,14 +367,8 @@
     public OrderResult wechatwftUpload(String type, String reserved,
                                             String serverId, String cost, String userName, String agentId, String corpsId,
                                             String ext, String placeId) throws Exception {
-        long timemillis = System.currentTimeMillis();
-
-        String param = "sign=" + MD5.getMD5String(String.format("<SIGN_KEY_PART_1>#%s#<SIGN_KEY_PART_2>", type) + timemillis)
-                //type=1;cost=10(元);serverid=游戏服务器id;ext=透传参数;placeid=平台id 参数
-                + "&do=wft_wx&appid=" + type + "&serverid=" + serverId + "&os=android&paymoney=" + cost
-                + "&username=" + encodeParam(userName) + "&agentid=" + agentId
-                + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId
-                + "&time=" + timemillis;
+        String param = buildOrderParam("wft_wx", type, serverId, cost, userName, agentId,
+                corpsId, ext, placeId);
 
         Log.i("swl", "parameter : " + param);
         HttpCallResult rs = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", param,
